Revealed body and block outlines appear at full strength on the tick they arrive and vanish on the tick they expire. On a busy scene that hard pop-in and pop-out is jarring and makes it hard to tell an outline that is about to disappear from one that was just revealed.

Outlines should fade in briefly after a reveal and fade out over the last stretch of their lifetime, smoothly from frame to frame rather than tick to tick. Very short reveals should still reach their full colour. Re-revealing an outline that is already showing must not make it fade in again.

Today every outline is a colour plus an expiry tick. `renderOutlines` prunes expired entries and then draws each live outline with `outline.color()` unchanged. The alpha a player sees is therefore constant for the whole lifetime. It drops to nothing on the frame where `prune` removes the entry because `expiresAtTick() <= now`. Nothing in the stored state records when the outline began, so a fade-in cannot be computed from what `Outline` holds now.

The fix needs two things: knowing when an outline was revealed, and scaling the alpha of the colour passed to `drawBox` from the outline's age and remaining time. The colour is an int handed straight to `setColor`, so it is ARGB. Scaling its top byte and leaving the low 24 bits alone gives the faded colour with no change to the drawing code. `line` and `drawBox` stay as they are. The lines render type is probably translucent, as it is in vanilla, so a lower alpha actually shows as a fainter line.

I give `Outline` a `revealedAtTick` component between colour and expiry. The record is private, so no other code depends on its shape. `prune` keeps reading `expiresAtTick()` and needs no change.

Both `accept` overloads now build their outline the same way, so I move that into a small private helper that takes the key, colour and ttl. The ttl parameter is a long, which takes the payload value whether it is an int or a long. The helper also handles re-reveals. A repeated reveal of the same key must still replace the colour and restart the expiry, as the map's comment promises. But if the previous outline for that key is still live (its expiry is after now), the helper keeps the previous `revealedAtTick`. Otherwise every periodic refresh from the server would send a visible outline back through its fade-in and make it flicker. If the previous entry has already expired but has not yet been pruned, the helper treats the reveal as new. Using `put` on an existing key keeps the insertion order of the `LinkedHashMap`, as it does today. I update the map's comment to say the start is kept.

For smoothness, a fade driven only by `level.getGameTime()` would step once per tick, which at 20 ticks a second is visible on a fade lasting a few ticks. The render callback already receives a `DeltaTracker`. I add its partial tick, `getGameTimeDeltaPartialTick(false)`, to `currentTick()` to get a fractional `now` for the frame. That is the same flag the level renderer uses for world rendering, so the fade probably freezes along with everything else when the game is paused. Pruning still uses the integer tick, so an outline is removed exactly when it is removed today. The fractional time only shapes the alpha while the outline lives.

The fade lengths are two constants: four ticks in and ten ticks out. A fixed length breaks short reveals. With a ttl of 6, a ten-tick fade-out would start dimming the outline before it had even finished fading in, and the outline would never reach its real colour. So each fade is capped at a third of the outline's lifetime (expiry minus reveal). A short outline fades in over its first third, stays at full colour through the middle third, and fades out over its last third. When the lifetime is zero, both fade lengths are zero. The per-side factor returns 1 for a non-positive length instead of dividing by zero. Such an outline is pruned before it is drawn anyway, since `currentTick() + 0 <= now`.

The factor is the minimum of the fade-in factor (age over fade-in length) and the fade-out factor (remaining over fade-out length), each clamped to [0, 1]. Taking the minimum, not the product, means that where the fades overlap on a short outline the dimmer side wins, with no extra darkening. The clamp also covers an age that comes out slightly negative or a remaining time slightly above the lifetime. I write the clamp with `Math.max` and `Math.min` so it does not depend on anything newer.

A worked example: colour 0xFFFF0000, ttl 40, revealed at game time 100, so expiry at 140 and lifetime 40. The fade-in length is min(4, 13.33) = 4 and the fade-out length is min(10, 13.33) = 10. On a frame at 101.5 the present code draws 0xFFFF0000. The new code gets a fade-in factor of 1.5 / 4 = 0.375 and a fade-out factor of 1. The alpha is round(255 × 0.375) = round(95.625) = 96, so it draws 0x60FF0000. At 135.0 the present code still draws full red. The new code gets remaining 5 over 10 = 0.5 and an alpha of round(127.5) = 128, so 0x80FF0000. At 140 both versions prune the entry.

A second example shows the re-reveal. The same key is revealed again at 120 with ttl 40. The previous outline expires at 140, which is after 120, so it is live and the start stays at 100. The expiry becomes 160 and the lifetime 60, so the fade-in length stays 4. The age is 20, so the fade-in factor is 1 and the outline stays fully opaque with no second fade-in. If the second reveal came at 138, during the fade-out, the remaining time jumps back to 40 and the outline returns to full alpha at once. That matches the present behaviour, where a re-reveal restarts the expiry, and I accept it.

When the scaled alpha rounds to zero, there is nothing worth emitting. I skip `drawBox` for that outline, alongside the existing `box.volume() > 0` check. The same skip applies to a colour whose alpha byte is already zero. Such an outline is probably invisible today on a translucent line type, so skipping it changes nothing a player sees.

Nothing outside the file changes. The network handler still calls `accept` with the same payloads. The client tick still calls `clientTick` and `clear`, and registration is untouched. No payload field, tick semantic or expiry rule changes, so the server's ttl values mean exactly what they meant before. Only the alpha within that window is shaped.

The class comment and the comment on `renderOutlines` now need to mention the fade, because without it they would describe constant-colour outlines. I extend both.

The fade arithmetic is where a test should focus, and it is easy to test through the private function with a built `Outline`. For a 40-tick lifetime it should give full alpha mid-life, 0x60 at 1.5 ticks of age and 0x80 at 5 ticks remaining. For a 6-tick lifetime it should give full alpha at age 3. A zero lifetime should not divide by zero. The RGB bits must pass through unchanged. A test should also pin down that a reveal over a live outline keeps its start tick, and that a reveal over an expired but unpruned one does not.

@@ -36,13 +36,25 @@
 /**
  * Client side of the outline reveals: keeps each revealed body, or body-local block, with its
  * colour until its expiry tick. Expiry is measured on the client level's game time, like the smoke
- * clouds.
+ * clouds. An outline fades in after its reveal and fades out before its expiry instead of popping
+ * in and out; the fade follows the frame's partial tick so it runs smoothly between ticks.
  */
 public final class BodyOutlineClientService {
     private static final VeilRenderLevelStageEvent.Stage RENDER_STAGE = VeilRenderLevelStageEvent.Stage.AFTER_LEVEL;
 
     /**
-     * A repeated reveal of the same key replaces the colour and restarts the expiry.
+     * Ticks an outline takes to reach its full colour after its reveal, at most a third of its lifetime.
+     */
+    private static final double FADE_IN_TICKS = 4.0;
+
+    /**
+     * Ticks an outline takes to fade away before its expiry, at most a third of its lifetime.
+     */
+    private static final double FADE_OUT_TICKS = 10.0;
+
+    /**
+     * A repeated reveal of the same key replaces the colour and restarts the expiry. While the
+     * previous outline is still live it keeps its reveal tick, so it does not fade in again.
      */
     private static final LinkedHashMap<OutlineKey, Outline> OUTLINES = new LinkedHashMap<>();
     private static boolean eventsRegistered;
@@ -62,17 +74,25 @@
     }
 
     public static void accept(ClientboundBodyOutlineRevealPayload payload) {
-        long expiresAt = currentTick() + payload.ttlTicks();
         for (UUID bodyId : payload.bodyIds()) {
-            OUTLINES.put(new OutlineKey(payload.levelId(), bodyId, null), new Outline(payload.color(), expiresAt));
+            reveal(new OutlineKey(payload.levelId(), bodyId, null), payload.color(), payload.ttlTicks());
         }
     }
 
     public static void accept(ClientboundBodyBlockOutlineRevealPayload payload) {
-        OUTLINES.put(
+        reveal(
                 new OutlineKey(payload.levelId(), payload.bodyId(), payload.localPos()),
-                new Outline(payload.color(), currentTick() + payload.ttlTicks())
+                payload.color(),
+                payload.ttlTicks()
         );
+    }
+
+    private static void reveal(OutlineKey key, int color, long ttlTicks) {
+        long now = currentTick();
+        Outline previous = OUTLINES.get(key);
+        // A repeat over a live outline keeps its start, so a refreshed outline does not flicker.
+        long revealedAt = previous != null && previous.expiresAtTick() > now ? previous.revealedAtTick() : now;
+        OUTLINES.put(key, new Outline(color, revealedAt, now + ttlTicks));
     }
 
     public static void clientTick() {
@@ -89,7 +109,8 @@
 
     /**
      * Draws each live outline of the client's level as a box of lines around the body's blocks,
-     * or around its single revealed block, carried into the world by the body's render pose.
+     * or around its single revealed block, carried into the world by the body's render pose, with
+     * its colour's alpha faded by the outline's age and remaining time.
      */
     private static void renderOutlines(
             VeilRenderLevelStageEvent.Stage stage,
@@ -108,6 +129,8 @@
             return;
         }
         prune(currentTick());
+        // Fading follows the same game time as expiry, with the frame's partial tick added so it runs smoothly.
+        double now = currentTick() + deltaTracker.getGameTimeDeltaPartialTick(false);
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
             return;
@@ -125,8 +148,10 @@
             BlockPos block = key.localPos();
             BoundingBox3ic box = block == null ? body.getPlot().getBoundingBox()
                     : new BoundingBox3i(block.getX(), block.getY(), block.getZ(), block.getX(), block.getY(), block.getZ());
-            if (box.volume() > 0) {
-                drawBox(consumer, poseStack.last(), body.renderPose(), box, camera.getPosition(), outline.color());
+            int color = fadedColor(outline, now);
+            // A fully faded outline has nothing to draw.
+            if (box.volume() > 0 && (color >>> 24) != 0) {
+                drawBox(consumer, poseStack.last(), body.renderPose(), box, camera.getPosition(), color);
             }
         });
         bufferSource.endBatch(RenderType.lines());
@@ -167,6 +192,29 @@
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
+    /**
+     * Scales the colour's alpha so an outline fades in after its reveal and out before its expiry.
+     * Each fade takes at most a third of the outline's lifetime, so a short one still reaches its
+     * full colour; where the two fades meet, the dimmer one wins.
+     */
+    private static int fadedColor(Outline outline, double now) {
+        double lifetime = outline.expiresAtTick() - outline.revealedAtTick();
+        double fadeIn = Math.min(FADE_IN_TICKS, lifetime / 3.0);
+        double fadeOut = Math.min(FADE_OUT_TICKS, lifetime / 3.0);
+        double factor = Math.min(
+                fadeFactor(now - outline.revealedAtTick(), fadeIn),
+                fadeFactor(outline.expiresAtTick() - now, fadeOut));
+        int alpha = (int) Math.round(((outline.color() >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (outline.color() & 0x00FFFFFF);
+    }
+
+    private static double fadeFactor(double ticks, double fadeTicks) {
+        if (fadeTicks <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ticks / fadeTicks));
+    }
+
     private static void prune(long now) {
         // An outline is gone once the tick reaches its expiry.
         OUTLINES.values().removeIf(outline -> outline.expiresAtTick() <= now);
@@ -183,6 +231,9 @@
     private record OutlineKey(String levelId, UUID bodyId, @Nullable BlockPos localPos) {
     }
 
-    private record Outline(int color, long expiresAtTick) {
+    /**
+     * revealedAtTick is where the fade-in starts; expiresAtTick is where the fade-out ends.
+     */
+    private record Outline(int color, long revealedAtTick, long expiresAtTick) {
     }
 }
